The migrator only recognises an untouched sample pack when it matches the bundled copy in the current build. Once we ship a revised sample, anyone who installed an earlier version and never edited it no longer matches, so their sample pack stays enabled. We need the migration to also recognise unmodified installs of copies shipped by earlier releases. Existing callers that pass one pack and one quest resource must keep working unchanged, and a missing or broken earlier copy must not stop the migration from checking the others.

Today disableUnmodifiedBundledSample takes exactly one pack resource and one quest resource. It reads both installed files and both resources, then returns early unless the installed pack is enabled, the installed pack equals the bundled pack once "enabled" is stripped from both, and the installed quest equals the bundled quest. The only notion of "unmodified" is equality with whatever sits on the classpath right now.

That is the gap. The bundled sample is content, and content gets revised between releases. When the pack's title changes or a quest step is reworded, every install that came from the older release stops being equal to the classpath copy. The migrator reads that as "the user edited this" and leaves the pack enabled, even though nobody touched it. The case the class exists for, quietly turning off a sample the user never cared about, fails for exactly the users who have been around longest.

What I want is for the comparison to accept any of several known shipped copies: a list of pack resources and a list of quest resources. The installed pack must match one pack candidate apart from "enabled", and the installed quest must match one quest candidate. I considered pairing the lists by index, so that pack version i only goes with quest version i. But that needs a size check and a policy for mismatched lengths. It would also refuse a mix of two shipped versions that is still entirely bundled content. Matching each document independently is simpler and never disables a pack that contains a user edit. Any edit makes that document differ from every candidate.

The existing four-argument method stays, with the same name and parameters, and becomes a thin delegate to a new overload taking two List<String> parameters. Existing calls with a String, a String and two Paths still bind to the original signature, so they compile and behave as before. I wrap the single names with Collections.singletonList rather than List.of. List.of rejects null and would throw from outside the try block, whereas today a null resource name reaches getResourceAsStream inside the try, throws there, and is swallowed. singletonList keeps the null in the list, so it still fails inside the guarded code.

The candidate reading moves into a helper, matchesAny. It walks the resource names, reads each with readResource, and returns true on the first equal object. When asked to ignore "enabled", it compares against withoutEnabled of the candidate. The installed side is passed in already stripped. Each candidate read sits in its own try that catches RuntimeException and IOException and simply moves on. With several candidates, one missing or corrupt historical resource must not hide a later one that would have matched. For the single-resource path the outcome is the same as now: a missing resource yields null and matches nothing, and an unparsable one is skipped and matches nothing. Either way the method returns without writing.

The main method changes order slightly. It reads the two installed files first, returns if either is not a JSON object or the pack is not enabled, and only then consults candidates. That avoids parsing resources for packs that are already disabled, and nothing observable depends on the old read order. A null list reaches the for loop in matchesAny outside that helper's own try, throws NullPointerException, and lands in the outer catch, which leaves the files untouched. The write path is unchanged: "enabled" is set to false on installedPack itself and the pretty-printed JSON plus a line separator is written back. The condition comment inside the method and the header comment describing the class both need rewording, because they currently speak of a single classpath copy and treat a missing resource as the reason for stopping.

An example. Suppose the current bundled pack is {"id":"sample","title":"Sample","enabled":true} and an earlier release shipped {"id":"sample","title":"Sample quests","enabled":true}. The user has the earlier pack installed, enabled, and an untouched quest identical in both releases. Under the present lines, withoutEnabled gives title "Sample" on one side and "Sample quests" on the other, the equality fails, and the pack stays enabled. Under the new lines, with packResources holding both names, the first candidate fails, the second matches, the quest matches its single candidate, and the pack is rewritten with "enabled": false.

A second example shows that protection is preserved. If the same user changed the quest's description, the installed quest differs from every quest candidate, matchesAny returns false, and nothing is written. Adding candidates only widens what counts as bundled content. It never relaxes the requirement that both documents match some shipped copy exactly, apart from the pack's "enabled" key.

Tests should pin down several things. The four-argument form still disables an exact match and still leaves an edited quest alone. The list form disables a pack that matches only an older candidate. A missing or malformed candidate earlier in the list does not block a later match. An already disabled pack is never rewritten. A null resource name through the old signature neither throws nor writes. The caller in DefaultContentInstaller can keep its present call and switch to the list form once historical copies are packaged as resources.

@@ -1,10 +1,12 @@
 /*
- * Turns off a bundled sample quest pack when the installed pack and quest files still match their
- * classpath copies. disableUnmodifiedBundledSample reads both installed files with readFile and
- * both resources with readResource. It compares the pack with its "enabled" key removed and the
- * quest as a whole. Only if the installed pack is enabled and everything matches does it rewrite
- * the pack with enabled set to false. Missing files or resources, unparsable JSON and write errors
- * all leave the installed files untouched.
+ * Turns off a bundled sample quest pack when the installed pack and quest files still match a
+ * classpath copy. disableUnmodifiedBundledSample reads both installed files with readFile and the
+ * candidate resources with readResource; it can be given the copies shipped by earlier releases as
+ * well as the current ones. It compares the pack with its "enabled" key removed and the quest as a
+ * whole, and each document only has to match one of its candidates. Only if the installed pack is
+ * enabled and both documents match does it rewrite the pack with enabled set to false. Missing
+ * installed files, unparsable installed JSON and write errors leave the installed files untouched;
+ * a candidate resource that is missing or unparsable matches nothing.
  */
 package net.lorvifen.gameeditor;
 
@@ -19,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.List;
 
 final class DefaultQuestPackMigrator {
     /**
@@ -31,21 +35,33 @@
     }
 
     static void disableUnmodifiedBundledSample(String packResource, String questResource, Path packFile, Path questFile) {
+        // singletonList rather than List.of, so that a null resource name still just leaves the
+        // installed files untouched instead of throwing here.
+        disableUnmodifiedBundledSample(Collections.singletonList(packResource), Collections.singletonList(questResource),
+                packFile, questFile);
+    }
+
+    /**
+     * Like the single-resource form, but treats the installed files as unmodified when the pack
+     * matches any of packResources apart from "enabled" and the quest matches any of
+     * questResources. Listing the copies shipped by earlier releases lets an install that was
+     * never edited be recognised after the bundled sample has changed.
+     */
+    static void disableUnmodifiedBundledSample(List<String> packResources, List<String> questResources, Path packFile,
+            Path questFile) {
         if (!Files.isRegularFile(packFile) || !Files.isRegularFile(questFile)) {
             return;
         }
         try {
             JsonObject installedPack = readFile(packFile);
-            JsonObject bundledPack = readResource(packResource);
             JsonObject installedQuest = readFile(questFile);
-            JsonObject bundledQuest = readResource(questResource);
-            // The method stops here if any document is absent or not a JSON object, if the pack is
-            // already disabled, if the pack differs in any key besides "enabled", or if the quest
-            // differs at all.
-            if (installedPack == null || bundledPack == null || installedQuest == null || bundledQuest == null
+            // The method stops here if an installed document is not a JSON object, if the pack is
+            // already disabled, if the pack differs from every pack candidate in any key besides
+            // "enabled", or if the quest differs from every quest candidate at all.
+            if (installedPack == null || installedQuest == null
                     || !enabled(installedPack)
-                    || !withoutEnabled(installedPack).equals(withoutEnabled(bundledPack))
-                    || !installedQuest.equals(bundledQuest)) {
+                    || !matchesAny(withoutEnabled(installedPack), packResources, true)
+                    || !matchesAny(installedQuest, questResources, false)) {
                 return;
             }
             // Only the installed object's own "enabled" value is replaced, so the pack's other
@@ -77,6 +93,22 @@
         }
     }
 
+    private static boolean matchesAny(JsonObject installed, List<String> resources, boolean ignoreEnabled) {
+        for (String resource : resources) {
+            JsonObject bundled;
+            try {
+                bundled = readResource(resource);
+            } catch (RuntimeException | IOException ignored) {
+                // A broken candidate does not stop the others from being tried.
+                continue;
+            }
+            if (bundled != null && installed.equals(ignoreEnabled ? withoutEnabled(bundled) : bundled)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean enabled(JsonObject source) {
         try {
             // A missing key counts as disabled, and a value that cannot be read as a boolean
